The posting fields on PictureAdapter only take effect for rows that are bound after they are set. If a caller changes one while pictures are already displayed, a tap or long press on those rows still opens a screen with the old values, and nothing tells the caller so. A change to any of the six fields should reach every displayed row, without its image being loaded again. Setting the fields before the list is submitted must keep working as it does today. It is acceptable that a populated, attached adapter then refuses such changes during its RecyclerView's layout pass.

The six posting fields are plain vars that start as null, and assigning one does nothing beyond storing the value. onBindViewHolder reads them and passes them to bind, which hands them to new listeners as constructor arguments. A listener therefore holds a copy from the moment its row was bound. The comments admit this: the fields should be set before the list is submitted, because later changes reach only rows bound after the change.

That makes the adapter sensitive to the order of calls in a way its API does not reveal. Suppose three pictures are displayed and postingId is "A1". The caller then assigns "B2". Under the present lines all three rows keep listeners built with "A1", while a row that is bound a moment later by scrolling gets "B2". One gallery can then hold rows for two different postings, and the user sees no difference until a press opens the wrong one. The same applies to the other five fields.

The adapter itself is the right place to fix this, since it knows when a field changes and how many rows it has. Asking every caller to follow an assignment with notifyDataSetChanged would repair the stale listeners, but it is easy to forget. It would also run the full bind for each row, including loadLogo, although the picture has not changed. I want the adapter to announce the change with a payload, so that a bound row can tell a change of posting values from a change of picture.

An alternative is to let the listeners look up the adapter's fields at the moment of the press. That would avoid notifications, but the existing listener classes take their values as constructor arguments, so I would have to build a listener inside another listener for each press or alter classes that other code probably uses too. Creating new listeners with the current values keeps the existing pattern and leaves those constructors alone.

Each field becomes an observable property made by one small helper, so the comparison and the notification are written once instead of in six setters. The names, the String? type and the null default stay, so callers assign them as before. The helper stays silent when the new value equals the old one or when itemCount is 0. PostingAdapter creates its PictureAdapter with the plain constructor, and setting fields on such a new, empty adapter sends no notification at all. The rows that arrive later read the current values in the ordinary bind.

With the new lines, the assignment of "B2" calls notifyItemRangeChanged(0, 3, PostingChange). At the next layout, the rows on screen reach the three-argument onBindViewHolder with that payload, and bindPosting gives them listeners holding "B2" without calling loadLogo. Assigning "B2" a second time does nothing. If a caller changes all six fields in a row, RecyclerView collects the requests until the next layout, and a row may receive the same marker six times. The check accepts any number of markers, so this still leads to a single partial bind.

The payload check has to be strict. RecyclerView drops payloads for views that are not attached and passes an empty list when a full bind is needed, so an empty list must go to super, which calls the two-argument method. A payload that is not PostingChange, for example one from the diff callback, also goes there, because it may mean that the picture itself changed. In bind, the image load stays and the listener code moves into bindPosting with the same six parameters. The signature of bind does not change, and PictureViewHolder stays a nested class under the same name, which PostingClickListener relies on for its owner parameter.

One consequence needs care. RecyclerView throws an IllegalStateException when its adapter sends a notification while that same RecyclerView is computing a layout. A caller that changes a field on a populated, attached adapter at that moment would now hit this, whereas today the assignment is silently ineffective for bound rows. I consider that acceptable, but it still has to be checked that PostingAdapter does not reassign the fields of a populated gallery from inside that gallery's own layout.

A test should submit three pictures, register an AdapterDataObserver, and change postingId. It should see one range change covering positions 0 to 2 with a payload, and none when the same value is assigned again or when the list is empty. A second test should bind a row fully, bind it again with the received payload, and check that the image is not requested again while the listeners are replaced. A third should pass an empty payload list and an unknown payload, and expect a full bind in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Picture items as images in a RecyclerView, loading each image from its large URL
  * and opening posting screens on a tap or a long press. The caller sets the six posting fields on
- * the adapter. Each bind copies them into new listeners, so they should be set before the list is
- * submitted; later changes reach only rows bound after the change. A tap goes through
+ * the adapter. Each bind copies them into new listeners, and a later change to a field gives the
+ * rows already bound new listeners without loading their images again. A tap goes through
  * PostingClickListener, with the holder as owner, and a long press goes through
  * PostingLongClickListener.
  */
@@ -17,19 +17,31 @@
 import app.ui.loadLogo
 import com.elriren.realestate.discarded.vo.Picture
 import com.elriren.realestate.wimoveis.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PictureAdapter : ListAdapter<Picture, RecyclerView.ViewHolder>(PictureDiffCallback()) {
 
     /**
-     * These values are shared by every row. They are read only in onBindViewHolder, so rows that
-     * are already bound keep the values they were given.
+     * These values are shared by every row. A change also reaches rows that are already bound, so
+     * do not set them on a filled adapter while its RecyclerView is computing a layout.
      */
-    var postingId: String? = null
-    var postingType: String? = null
-    var postingPosition: String? = null
-    var postingLevel: String? = null
-    var categoryListing: String? = null
-    var operationType: String? = null
+    var postingId: String? by postingField()
+    var postingType: String? by postingField()
+    var postingPosition: String? by postingField()
+    var postingLevel: String? by postingField()
+    var categoryListing: String? by postingField()
+    var operationType: String? by postingField()
+
+    /** Payload for a change of the posting values that leaves the pictures as they are. */
+    private object PostingChange
+
+    private fun postingField(): ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, old, new ->
+            if (old != new && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PostingChange)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +58,22 @@
             categoryListing, operationType
         )
 
+    }
+
+    /**
+     * A row whose posting values alone have changed keeps its image and gets new listeners. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PostingChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PictureViewHolder).bindPosting(
+            postingId, postingType, postingPosition, postingLevel, categoryListing, operationType
+        )
     }
 
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +94,20 @@
             operationType: String?
         ) {
             image.loadLogo(picture.getLargeUrl())
+            bindPosting(
+                postingId, postingType, postingPosition, postingLevel, categoryListing, operationType
+            )
+        }
+
+        /** Replaces the listeners only; the image stays as it is. */
+        fun bindPosting(
+            postingId: String?,
+            postingType: String?,
+            postingPosition: String?,
+            postingLevel: String?,
+            categoryListing: String?,
+            operationType: String?
+        ) {
             // New listeners are set on every bind, so a recycled view never keeps the posting
             // values of its previous row.
             image.setOnLongClickListener(
